The recording dialog declares a longest recording time of one minute, but nothing ever acts on it. A recording keeps going for as long as the user leaves it running, and the file and the reported length can grow without bound. Recordings should end on their own once the counted recording time reaches that limit. They should be finished and handed to the listener exactly as a press of the stop view would, and reported with the limit as their length. Pausing must still keep the time already used, so a resumed recording only gets what is left.

The dialog has a maxDurationMillis field set to 60 * 1000 with a comment that calls it the longest recording time, yet no line reads it. switchStatus starts or resumes the recording and schedules timerTask on timer with a one second delay and a one second period. The pause view cancels the task and replaces it. The stop view stops the manager, cancels the timer, dismisses and reports elapsedSeconds * 1000. None of these paths compare anything against the limit, so a recording started and then left alone runs until someone presses stop or closes the dialog.

The obvious place to count against the limit is the tick itself, since RecordTimerTask increments elapsedSeconds and writes the time text. That class lives in another file, though, and its job is just to count and display. Making the dialog depend on every tick having run would also tie the stop to the Timer thread. I would rather keep the rule inside the dialog, which already owns the start, pause and stop decisions.

The dialog already has a main-thread handler. A delayed runnable posted on it when the recording reaches START, due after the time that is still left, ends the recording on the main thread. That is where dismiss and the listener call have to run. The time left follows from what is counted: maxDurationMillis minus elapsedSeconds * 1000. For a fresh recording that is 60000. For one paused after 10 counted seconds it is 50000. I give this calculation its own small method so switchStatus and its guard read the same value.

A polling approach is also possible, and the unused tickIntervalMillis would suggest it: a runnable every two seconds that checks elapsedSeconds. It could overshoot the limit by up to one interval, and it would keep waking while paused unless it were also managed. One delayed callback that pause withdraws and resume reposts has none of those problems, so I leave tickIntervalMillis alone.

The stop logic has to be shared, because the automatic stop must behave exactly like the stop view. I move the body of the stop listener into a method that takes the length to report. It keeps the same check that the manager is not at STOP, the same stop, timer cancel, state reset, dismiss, and the call to listener with filePath. The stop view calls it with elapsedSeconds * 1000, so 37 counted seconds still give 37000, as before. That method also withdraws the pending automatic stop first. Otherwise a user who presses stop a moment before the limit could get a second report for the same file once the callback fires.

The length reported by the automatic stop needs care. The timer's first tick comes one second after scheduling and then every second. So after a resume from e counted seconds, the tick that brings elapsedSeconds to 60 is due (60 - e) seconds later, at the same moment as the delayed callback. The tick is posted from the Timer thread onto the same handler, and the order of the two is not fixed. Reading elapsedSeconds at that point could give 59 or 60. Reporting maxDurationMillis itself avoids that race and matches what the counted time is at that instant.

The runnable goes into a field built from a method reference, so the same object can be posted and removed by identity. The method it points to acts only while recordState is 1. If a stale callback slipped through after a pause, it would do nothing. That should not happen, because the pause handler now removes the callback next to cancelling the task. It is a cheap second safety.

Pausing has to keep the time used. The pause handler already keeps elapsedSeconds and the Timer and only swaps the task. Removing the callback there, and posting a new one with the remaining time when switchStatus reaches START again, gives the behaviour the task asks for. Before posting, switchStatus also removes any callback that might still be pending, so there is never more than one.

One edge case sits at the boundary. A tick already posted to the handler when the user pauses can still run afterwards. In theory that lets elapsedSeconds reach 60 while paused with no callback pending. Resuming then would compute a remaining time of zero or less and post a callback that fires at once. It is cleaner to treat that as finished. So switchStatus, when the manager is not at STOP and no time is left, finishes the recording with the limit instead of resuming it. For a fresh recording from STOP, the guard does not apply, because it checks that the manager is not at STOP, so it never blocks a normal start.

Closing stays as it is. The close listener refuses while recordState is 1, so it can only close a paused or idle dialog, and in both cases the callback has already been withdrawn. onCancel presses pause before close. That now also removes the automatic stop before the file is discarded, and I add that to its comment. Otherwise a discarded recording might still be reported to the listener.

The comments need to follow. The class header gains a sentence about the automatic finish. The maxDurationMillis and elapsedSeconds comments say how they are used. The listener comment now says it must be set before either kind of finish. The switchStatus comment describes the posted callback. The old comment in the stop listener moves onto the shared method, where it is still true.

Two examples. Under the present lines, a user starts a recording and walks away. Ticks keep coming, elapsedSeconds passes 60, 120 and so on, and nothing is reported until stop is pressed. Under the new lines, the callback is posted with 60000 and fires at that point. The manager is stopped, the timer cancelled, the dialog dismissed, and listener gets filePath with 60000. A user who records 10 counted seconds, pauses and resumes gets a callback of 50000 on resume, and the same report of 60000 when the count reaches the limit.

Counting stays as coarse as it is now. A pause at 10.7 seconds counts as 10, so the audio itself can run slightly past a minute across pauses. That matches how the stop view already measures length, and I do not change the counting.

The existing test starts a recording, cancels the timer, runs the task three times by hand, and presses stop. With the new lines, start posts a 60 second callback that the test never reaches, and stop removes it and reports 3000 as before. A new test should start a recording, advance the main looper by the full limit, and check that the listener got 60000 and the dialog closed. A second test should pause partway, advance past the limit while paused to show nothing fires, then resume and advance by exactly the remaining time. A third should press stop just before the limit and advance past it, to show there is only one report.

@@ -5,6 +5,9 @@
  * recordState, filePath, elapsedSeconds, timer and handler are shared with DialogClickListener and
  * RecordTimerTask. One Timer runs a single RecordTimerTask at a time; after a pause the task
  * object is replaced, because a cancelled TimerTask cannot be scheduled again.
+ * A recording whose counted time reaches maxDurationMillis is finished on its own, exactly as the
+ * stop view would finish it, through a delayed callback on handler that a pause withdraws and a
+ * resume posts again with the time that is left.
  */
 package com.torriza.ssymf.module.dialog;
 
@@ -35,6 +38,7 @@
 
     /**
      * 最长录制时长
+     * When the counted time reaches this, the recording is finished and reported with this length.
      */
     public final long maxDurationMillis = 60 * 1000;
 
@@ -64,7 +68,14 @@
     public final Handler handler = new Handler();
 
     /**
-     * Must be set before the stop view is used, because the stop handler calls it directly.
+     * Posted on handler while a recording runs, due when the counted time reaches
+     * maxDurationMillis. It is withdrawn on pause and on every finish, so at most one is pending.
+     */
+    public final Runnable autoStopRunnable = this::onMaxDurationReached;
+
+    /**
+     * Must be set before a recording is finished, by the stop view or by reaching
+     * maxDurationMillis, because both call it directly.
      */
     public RecordAudioListener listener;
 
@@ -113,9 +124,11 @@
         pauseButton.setOnClickListener(v -> {
             // Only a running recording pauses. The used task is replaced so a resume can schedule
             // a fresh one, while the Timer and elapsedSeconds are kept, so the count carries on
-            // from where it stopped.
+            // from where it stopped. The automatic stop is withdrawn too; a resume posts it again
+            // with only the time that is left.
             if (recordState == 1) {
                 AudioRecordManager.getInstance().pause();
+                handler.removeCallbacks(autoStopRunnable);
                 timerTask.cancel();
                 timerTask = new RecordTimerTask(this);
                 recordState = STATE_IDLE;
@@ -126,17 +139,7 @@
         startLayout.setOnClickListener(new SwitchClickListener(this, 0));
 
         // 结束录制音频
-        stopLayout.setOnClickListener(v -> {
-            // Acts on anything except STOP. The dialog closes before listener gets filePath and
-            // the length in milliseconds, e.g. 37 counted seconds gives 37000.
-            if (AudioRecordManager.getInstance().status != AudioRecordManager.RecordStatus.STOP) {
-                AudioRecordManager.getInstance().stop();
-                timer.cancel();
-                recordState = STATE_IDLE;
-                dismiss();
-                listener.onRecordFinished(filePath, elapsedSeconds * 1000);
-            }
-        });
+        stopLayout.setOnClickListener(v -> finishRecording(elapsedSeconds * 1000));
 
     }
 
@@ -147,22 +150,66 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         // Pausing first sets recordState back to idle; otherwise the close handler would only show
-        // its warning and leave the dialog open.
+        // its warning and leave the dialog open. It also withdraws the automatic stop, so a
+        // discarded recording is never reported afterwards.
         pauseButton.performClick();
         closeButton.performClick();
     }
 
     /**
+     * Stops the recording and reports it to listener with durationMillis. It acts on anything
+     * except STOP. The dialog closes before listener gets filePath and the length in milliseconds,
+     * e.g. 37 counted seconds from the stop view give 37000. The automatic stop is withdrawn first,
+     * so the same file cannot be reported a second time.
+     */
+    public void finishRecording(long durationMillis) {
+        handler.removeCallbacks(autoStopRunnable);
+        if (AudioRecordManager.getInstance().status != AudioRecordManager.RecordStatus.STOP) {
+            AudioRecordManager.getInstance().stop();
+            timer.cancel();
+            recordState = STATE_IDLE;
+            dismiss();
+            listener.onRecordFinished(filePath, durationMillis);
+        }
+    }
+
+    /**
+     * Runs from autoStopRunnable when the counted time reaches maxDurationMillis. The last tick of
+     * timerTask is due at the same moment and may run before or after this, so elapsedSeconds can
+     * still be one short; the length reported is therefore the limit itself.
+     */
+    public void onMaxDurationReached() {
+        if (recordState == 1) {
+            finishRecording(maxDurationMillis);
+        }
+    }
+
+    /**
+     * Milliseconds of recording still allowed, from the seconds counted so far. Zero or less once
+     * the limit is reached.
+     */
+    public long remainingMillis() {
+        return maxDurationMillis - elapsedSeconds * 1000;
+    }
+
+    /**
      * The host context cast in onCreate, used to locate the audio folder.
      */
     public Activity activity;
 
     /**
      * Starts a recording into a new file of the audio folder, or resumes it when paused; the timer
-     * counts the seconds while it records.
+     * counts the seconds while it records, and the recording finishes on its own once the counted
+     * time reaches maxDurationMillis.
      */
     public void switchStatus() {
         AudioRecordManager manager = AudioRecordManager.getInstance();
+        // Time that is already used up cannot be recorded again: a recording whose count has
+        // reached the limit is finished with the limit as its length instead of resumed.
+        if (manager.status != AudioRecordManager.RecordStatus.STOP && remainingMillis() <= 0) {
+            finishRecording(maxDurationMillis);
+            return;
+        }
         // From STOP, a new file named by the current time in milliseconds with an .amr suffix is
         // prepared and the manager is moved to READY.
         if (manager.status == AudioRecordManager.RecordStatus.STOP) {
@@ -170,13 +217,16 @@
             manager.outputPath = filePath;
             manager.status = AudioRecordManager.RecordStatus.READY;
         }
-        // recordState and the timer change only if startOrResume actually reached START. The task
-        // first ticks after 1 s and then every 1 s.
+        // recordState, the timer and the automatic stop change only if startOrResume actually
+        // reached START. The task first ticks after 1 s and then every 1 s, so the automatic stop,
+        // due after the remaining time, falls on the tick that brings the count to the limit.
         if (manager.status != AudioRecordManager.RecordStatus.START) {
             manager.startOrResume();
             if (manager.status == AudioRecordManager.RecordStatus.START) {
                 recordState = 1;
                 timer.schedule(timerTask, 1000, 1000);
+                handler.removeCallbacks(autoStopRunnable);
+                handler.postDelayed(autoStopRunnable, remainingMillis());
             }
         }
     }
@@ -196,6 +246,7 @@
 
     /**
      * 录制时长
+     * Counted seconds, compared against maxDurationMillis for the automatic stop.
      */
     public long elapsedSeconds = 0;
 
